A material that has been downloaded once counts as ready forever. If the app moves to another SDK variant, is given a different material URL, or loses the unpacked files, requestMaterial still reports ready, and the engine is pointed at model folders that are outdated or do not exist.

A request should answer from the stored copy only while its files are present and it belongs to the URL now in use; otherwise it should download again. Copies from existing installs should not be refetched needlessly: accept them if present and, for the model, complete. If a refresh fails but a usable older copy remains, report ready instead of error. A type with no URL keeps its stored copy as today.

The decision I need to change sits at the top of requestMaterial. It reads the stored path for the type and, if that string is not empty, calls onReady and goes no further. The string is the only evidence it looks at. Nothing asks whether the files are still there, or whether they are the files the app would download today.

The completion handler explains why it cannot ask the second question. When a download finishes, it writes one preference: the type's name mapped to the destination joined with the first entry of the file list. The source URL is a parameter of that same handler and has just been used to find the type, but it is then dropped. From the next launch on, a stored path has no origin.

That hurts most for the model. setAlgModelPath picks the sub-folders to register from the SDK version name, while the stored path comes from whatever was unpacked earlier. Suppose a "-pro" build stored /m, which contains aai_face, and the app then ships with a "-full" SDK. Under the present lines requestMaterial finds "/m", calls onReady and returns false. setAlgModelPath then registers /m/aai_face/ for id 0, but also /m/bokeh/ for 10, /m/pose/ for 13, /m/autofaceshape/ for 23 and so on, none of which probably exist in the smaller package. No later request repairs this, because the string stays non-empty.

The fix is to store the source URL beside the path. I add a second preference key per type, made of the type name and a suffix, and write both values through the same editor, so a path and its origin are applied together. The existing key keeps its name and its value, so paths saved by installed apps are read exactly as before. A new SDK version or a URL set through setMaterialUrl then shows up as a plain string difference.

I considered putting a package version into the existing key, or clearing the preferences whenever the SDK version name changes. The first would orphan every saved path. The second would throw away stickers and makeup because the model changed, and would miss a URL the app changed on its own. Comparing URLs per type is narrower and covers both causes.

Copies saved before this have no recorded origin, and they need a deliberate rule. Refetching all of them would cost every existing user a full download, so I accept them when they look sound and record the current URL as their source. This is an assumption: an older package of the same variant will be taken for the current one. The gain is that from then on a URL change is noticed, which would never happen if the origin stayed unknown.

For the model, "looks sound" can be made stronger than "the folder exists", because setAlgModelPath already knows which sub-folders a variant needs. I move that knowledge into getModelFolders, a map from algorithm id to folder name, and let both the registration and the check read it. In the example above, /m has no recorded source, bokeh is missing under it, so the copy is rejected and the download starts, with requestMaterial returning true. If a source had been recorded, the URL comparison would decide the matter without looking at sub-folders.

In deciding whether a request needs a download, I apply the sub-folder check only to copies without a recorded source. An app may point MODEL at a trimmed package of its own that carries fewer folders than the variant normally has. If completeness were always required, such a package would be downloaded on every request and never be accepted. With the recorded URL trusted, it is fetched at most once more and then left alone.

The map has to preserve order and content. "-pro" and "-ultimate" both register only aai_face under id 0, so they can share a branch. "-full" registers 0, 10, 13, 23, 14, 21, 22 in that order, and a LinkedHashMap keeps it. The path expression in the loop is the same concatenation with separators, so the engine receives the same arguments as today for any given stored path and version name, including the bare leading separator when no path is stored.

A type can lack a URL, probably when the version name has none of the known suffixes. Today a stored copy answers such a request, and a download would have nothing to fetch. isStoredMaterialCurrent therefore returns true for a non-empty path before it looks at the disk or the source, and recordSourceIfUnknown writes nothing in that case. The comparison never turns a working setup into a pointless download.

Refreshing brings in a failure that could not occur before. A user who updates the app and opens it offline used to get onReady at once; now the request would start a download and end in onError, although a copy is still on disk. So the error handler first asks whether the stored copy is usable, meaning its files exist and, for the model, every needed sub-folder is there. If it is, the callback gets onReady. The old source stays recorded, so the next request tries the refresh again. A first download that fails has no stored path and still ends in onError.

getMaterialPath keeps returning whatever is stored, even while a refresh is under way. Returning nothing for an outdated copy would take material away from screens that can still show it, and the fallback relies on that path too. Its comment changes to say that the path may be outdated. The app's tabs declare their types as MaterialType arrays, for instance BACKGROUND or MAKEUP alone, and the enum is untouched, so they compile and behave as before apart from the refresh itself.

Two points remain to be checked against the downloader. If it keeps its own record of finished downloads, it might answer a repeated URL without unpacking again, which would matter when the files were deleted. And if two packages unpack into the same folder, a failed refresh could leave a mixed copy that still passes the folder check. I also leave superseded folders on disk, because a running engine may still be reading from them.

A test should pin the decision with a temporary folder and a fake version name: matching source and existing folder gives onReady and false; a different source gives true; a missing folder gives true; no source with all model sub-folders gives onReady and afterwards a recorded URL; no source with bokeh missing under "-full" gives true. For the error handler, one case with a complete older copy should see onReady and one with nothing stored should see onError. A last case should compare the ids and paths passed to the engine for each suffix, in order.

@@ -1,9 +1,10 @@
 /*
  * Manages download and local lookup of Queen material packages as a lazily created singleton using
- * the ResinEngine downloader. requestMaterial reports ready at once when SharedPreferences already
- * holds a path for the type, otherwise it starts downloading the type's URL. The ResinCallback
- * maps each event's source URL back to a type, stores the unpacked path on completion, and
- * forwards progress, ready and error to the OnMaterialCallback. init must run first because it
+ * the ResinEngine downloader. requestMaterial reports ready at once when the stored copy of the
+ * type is still on disk and belongs to the type's current URL, otherwise it starts downloading that
+ * URL. The ResinCallback maps each event's source URL back to a type, stores the unpacked path and
+ * its source URL on completion, and forwards progress, ready and error to the OnMaterialCallback; a
+ * failed refresh falls back to a usable older copy. init must run first because it
  * sets the context used for preferences. setAlgModelPath later points a QueenEngine at the stored
  * model folder.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,12 @@
     private volatile boolean           mHasRequest            = false;
     private SharedPreferences          mSharedPreferences     = null;
 
+    /**
+     * Appended to a MaterialType name to form the preference key that holds the URL the stored copy
+     * of that type was downloaded from.
+     */
+    private static final String        SOURCE_URL_KEY_SUFFIX  = "_source_url";
+
     private QueenMaterial() {
 
     }
@@ -62,8 +70,15 @@
     public interface OnMaterialCallback {
         void onProgress(MaterialType type, int downloadSize, int totalSize, float percent);
 
+        /**
+         * The material can be used from getMaterialPath. After a failed refresh this is also called
+         * when an older copy is still usable; the next requestMaterial then tries again.
+         */
         void onReady(MaterialType type);
 
+        /**
+         * The download failed and no usable copy is stored.
+         */
         void onError(MaterialType type);
     }
 
@@ -164,7 +179,11 @@
                     // type, when nothing is stored.
                     if (fileList.length > 0 && type != null) {
                         String localPath = destination + File.separator + fileList[0];
-                        getSharedPreferences().edit().putString(type.name(), localPath).apply();
+                        // Path and source go through one editor, so they always belong together.
+                        getSharedPreferences().edit()
+                                .putString(type.name(), localPath)
+                                .putString(getSourceUrlKey(type), sourceUrl)
+                                .apply();
                     }
 
                     if (mOnMaterialCallback != null) {
@@ -178,7 +197,13 @@
                     MaterialType type = getMaterialType(sourceUrl);
 
                     if (mOnMaterialCallback != null) {
-                        mOnMaterialCallback.onError(type);
+                        // When a refresh fails, an older copy that is still intact is better than
+                        // nothing; its recorded source is kept, so the next request retries.
+                        if (type != null && isStoredMaterialUsable(type)) {
+                            mOnMaterialCallback.onReady(type);
+                        } else {
+                            mOnMaterialCallback.onError(type);
+                        }
                     }
                 }
             };
@@ -188,8 +213,9 @@
 
     private SharedPreferences getSharedPreferences() {
         if (mSharedPreferences == null) {
-            // Keys are MaterialType names and values are the unpacked paths written when a
-            // download completes.
+            // A MaterialType name maps to the unpacked path written when a download completes; the
+            // same name with SOURCE_URL_KEY_SUFFIX maps to the URL that copy came from. Copies
+            // stored by older app versions have only the path.
             mSharedPreferences = mContext.getSharedPreferences("aliyun_queen_material", Context.MODE_PRIVATE);
         }
         return mSharedPreferences;
@@ -197,10 +223,98 @@
 
     /**
      * An empty string means no download of this type has completed on this device; a stored path
-     * persists across app restarts.
+     * persists across app restarts. The path may belong to an outdated copy until requestMaterial
+     * has refreshed it.
      */
     public String getMaterialPath(MaterialType type) {
         return getSharedPreferences().getString(type.name(), "");
+    }
+
+    private String getSourceUrlKey(MaterialType type) {
+        return type.name() + SOURCE_URL_KEY_SUFFIX;
+    }
+
+    /**
+     * Decides whether a request can be answered from the stored copy. A recorded source URL is
+     * trusted without looking into the package, so a custom model package with fewer folders is not
+     * downloaded over and over; a copy without a recorded source has to look complete instead.
+     */
+    private boolean isStoredMaterialCurrent(MaterialType type) {
+        String localPath = getMaterialPath(type);
+        if (TextUtils.isEmpty(localPath)) {
+            return false;
+        }
+
+        String currentUrl = getMaterialUrl(type);
+        if (TextUtils.isEmpty(currentUrl)) {
+            // There is nothing to download in its place, so the stored copy stays in use.
+            return true;
+        }
+
+        String sourceUrl = getSharedPreferences().getString(getSourceUrlKey(type), "");
+        if (TextUtils.isEmpty(sourceUrl)) {
+            return isStoredMaterialUsable(type);
+        }
+        return sourceUrl.equals(currentUrl) && new File(localPath).exists();
+    }
+
+    /**
+     * True when the stored files exist and, for MODEL, every folder the current SDK variant needs
+     * is among them. Says nothing about which URL the copy came from.
+     */
+    private boolean isStoredMaterialUsable(MaterialType type) {
+        String localPath = getMaterialPath(type);
+        if (TextUtils.isEmpty(localPath) || !new File(localPath).exists()) {
+            return false;
+        }
+
+        if (type == MaterialType.MODEL) {
+            for (String folder : getModelFolders().values()) {
+                if (!new File(localPath, folder).isDirectory()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives an accepted copy from an older app version the current URL as its source, so that a
+     * later change of URL is noticed.
+     */
+    private void recordSourceIfUnknown(MaterialType type) {
+        String currentUrl = getMaterialUrl(type);
+        if (!TextUtils.isEmpty(currentUrl) && !getSharedPreferences().contains(getSourceUrlKey(type))) {
+            getSharedPreferences().edit().putString(getSourceUrlKey(type), currentUrl).apply();
+        }
+    }
+
+    /**
+     * Sub-folders of the model package that the current SDK variant needs, keyed by the engine's
+     * algorithm type id and in registration order. The version name suffixes are checked in the
+     * same order as in getMaterialUrl; a name with none of them needs no folder.
+     */
+    private Map<Integer, String> getModelFolders() {
+        Map<Integer, String> folders = new LinkedHashMap<>();
+        String theme = QueenUtil.getSdkVersionName();
+
+        if (theme.contains("-pro") || theme.contains("-ultimate")) {
+            folders.put(0, "aai_face");
+        } else if (theme.contains("-segment")) {
+            folders.put(10, "bokeh");
+        } else if (theme.contains("-recognition")) {
+            folders.put(14, "aai_hand");
+            folders.put(21, "aai_hand");
+        } else if (theme.contains("-full")) {
+            folders.put(0, "aai_face");
+            folders.put(10, "bokeh");
+            folders.put(13, "pose");
+            folders.put(23, "autofaceshape");
+            folders.put(14, "aai_hand");
+            folders.put(21, "aai_hand");
+            folders.put(22, "hair_segment");
+        }
+        return folders;
     }
 
     public void init(Context context) {
@@ -213,6 +327,7 @@
 
     /**
      * 设置对应资源文件网络地址
+     * A stored copy recorded with a different URL is downloaded again by the next requestMaterial.
      */
     public void setMaterialUrl(MaterialType type, String url) {
         if (mHasRequest) {
@@ -226,13 +341,14 @@
     }
 
     /**
-     * Returns true only when a download was started; false means a stored path exists and onReady
-     * has already been called on the calling thread.
+     * Returns true only when a download was started, either because nothing is stored or because the
+     * stored copy is missing on disk, incomplete or from another URL; false means the stored copy is
+     * current and onReady has already been called on the calling thread.
      */
     public boolean requestMaterial(MaterialType type) {
         boolean downloading = false;
-        String localPath = getMaterialPath(type);
-        if (!TextUtils.isEmpty(localPath)) {
+        if (isStoredMaterialCurrent(type)) {
+            recordSourceIfUnknown(type);
             if (mOnMaterialCallback != null) {
                 mOnMaterialCallback.onReady(type);
             }
@@ -252,32 +368,12 @@
 
     // The first argument of setAlgResourcePath is the engine's algorithm type id.
     void setAlgModelPath(QueenEngine engine) {
-        // Reads the stored MODEL folder and, by the same SDK version suffix order as
-        // getMaterialUrl, registers sub-folders of it; for a "-segment" name and stored path /m,
-        // id 10 gets /m/bokeh/.
+        // Registers the sub-folders of the stored MODEL folder listed by getModelFolders; for a
+        // "-segment" name and stored path /m, id 10 gets /m/bokeh/. With no stored MODEL path each
+        // registered path starts with the bare separator.
         String localPath = getMaterialPath(MaterialType.MODEL);
-        String theme = QueenUtil.getSdkVersionName();
-
-        // "-pro" and "-ultimate" register the same face folder, while "-full" registers the
-        // folders of every other variant plus pose, autofaceshape and hair_segment; with no stored
-        // MODEL path each registered path starts with the bare separator.
-        if (theme.contains("-pro")) {
-            engine.setAlgResourcePath(0, localPath + File.separator + "aai_face" + File.separator);
-        } else if (theme.contains("-ultimate")) {
-            engine.setAlgResourcePath(0, localPath + File.separator + "aai_face" + File.separator);
-        } else if (theme.contains("-segment")) {
-            engine.setAlgResourcePath(10, localPath + File.separator + "bokeh" + File.separator);
-        } else if (theme.contains("-recognition")) {
-            engine.setAlgResourcePath(14, localPath + File.separator + "aai_hand" + File.separator);
-            engine.setAlgResourcePath(21, localPath + File.separator + "aai_hand" + File.separator);
-        } else if (theme.contains("-full")) {
-            engine.setAlgResourcePath(0, localPath + File.separator + "aai_face" + File.separator);
-            engine.setAlgResourcePath(10, localPath + File.separator + "bokeh" + File.separator);
-            engine.setAlgResourcePath(13, localPath + File.separator + "pose" + File.separator);
-            engine.setAlgResourcePath(23, localPath + File.separator + "autofaceshape" + File.separator);
-            engine.setAlgResourcePath(14, localPath + File.separator + "aai_hand" + File.separator);
-            engine.setAlgResourcePath(21, localPath + File.separator + "aai_hand" + File.separator);
-            engine.setAlgResourcePath(22, localPath + File.separator + "hair_segment" + File.separator);
+        for (Map.Entry<Integer, String> entry : getModelFolders().entrySet()) {
+            engine.setAlgResourcePath(entry.getKey(), localPath + File.separator + entry.getValue() + File.separator);
         }
     }
 
